The turntable carousel can only be turned by touch. On a device driven by a D-pad, a keyboard or a TV remote it cannot be used at all: it never takes focus, arrow keys do nothing and there is no way to click an item. Left and right should turn the table by one item each time, keep going while the key is held, and still advance once per press when presses come faster than the animation. Center or enter should click the item coming to the front, just as a tap does. Where no turn is possible, focus should be able to move on.

Today the view gets all of its input through onTouchEvent, which hands every event to a GestureDetector. Dragging goes through onScroll and trackMotionScroll, flings and releases go through animateTo, and a tap is resolved in onSingleTapUp by walking mDrawingOrder from front to back. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. So a key event never reaches the carousel, and even if it did, nothing would handle it. On hardware without a touch screen the carousel is a picture that cannot be turned or clicked.

The wanted behaviour is the usual one for a horizontal chooser. DPAD_LEFT and DPAD_RIGHT turn the table by one item. DPAD_CENTER and ENTER click the item in front, and that click reaches the same OnItemClickListener a tap reaches through performItemClick. For that to work the view has to be focusable, so I call setFocusable(true) in the constructor, right after setChildrenDrawingOrderEnabled. Callers that extend this class, such as the CarouselView subclass, override only getDEFAULT_MAX_THETA, initAdapter and onScroll, and overload setAdapter, so a focusable carousel and two new key overrides do not clash with anything they do.

First I need to know which way is "right". In turnTo an item sits at angle i * getStep() - mTurn, and its x is the centre plus mRadius times the sine of that angle. The item at the next position is therefore at a positive angle, to the right of the front. Increasing the turn by one step brings it to the front. DPAD_RIGHT maps to the next position and DPAD_LEFT to the previous one. This matches trackMotionScroll, whose comment says a positive delta brings the items on the right towards the front. The sign of mTheta only moves items vertically, so the direction does not depend on it.

The obvious approach the code invites is animateTo(mTurn + getStep()). It fails in two ways. The first is quick repeated presses. Take three items and mMinQuantity 1, so the step is 120. At rest on item 2 with mTurn 240, one press animates to 360. A second press arriving when the animation has only reached 300 would ask for 420. animateTo then picks the nearest item to 420: getTurnToFront(1, 420) is (120 - 420) % 360 = -300, wrapped to 60, while getTurnToFront(0, 420) is -60. Both are 60 away, and because getNearestPosition only replaces its candidate on a strictly smaller distance, item 0 wins. The animation goes back to 360 and the second press is lost. Held keys repeat onKeyDown faster than the default 400 ms animation, so this would happen all the time.

To fix that, a key press has to count from where the table is going, not from where it is right now. animateTo already computes that end value, turn + getTurnToFront(position, turn). I keep it in a new field, mTargetTurn, and start the ValueAnimator from mTurn to that field. A key press uses mTargetTurn while mAnimator is not null, and mTurn otherwise. mTargetTurn goes stale once an animation ends or is stopped. stopAnimation and the end listener both set mAnimator to null, though, so the stale value is never read. In the example, the second press now counts from 360 and leads to 480, with item 1 in front.

The second failure comes from empty slots. getStep divides 360 by the larger of the child count and mMinQuantity, so with three items and mMinQuantity 6 the step is 60 and half the places on the table are empty. From item 2 at 120, adding one step gives 180, an empty slot. Item 2 is 60 away from it. For item 0, (0 - 180) % 360 is -180, which the wrapping in getTurnToFront leaves as -180, so it is 180 away. animateTo snaps back to item 2 and the key appears dead. So a key press has to step by position, not by angle. I take the nearest position to the starting turn and the neighbour (current + items) modulo the child count, kept positive for items of -1. The turn needed comes from getTurnToFront(target, from).

getTurnToFront returns the shortest way, which may be the wrong direction when the step wraps across empty slots. In the same example, the next item after 2 is item 0. getTurnToFront(0, 120) is -120, a turn to the left, although right was pressed. So I fix the sign by the direction: for a right press a non-positive delta gets 360 added, and for a left press a non-negative delta gets 360 subtracted. Here -120 becomes 240, the table turns right past the three empty slots, and it comes to rest at 360 with item 0 in front. On a full table nothing changes. From item 2 at 240 with step 120, getTurnToFront(0, 240) is (0 - 240) % 360 = -240, wrapped to 120, which is already positive.

All of this goes into a private turnByItems helper that returns whether it turned. With fewer than two children there is nowhere to go. With one child the target would be the same item and the sign fix would spin it a full circle for nothing. In that case the helper returns false and onKeyDown falls through to super.onKeyDown, so the framework can move focus to a neighbouring view. A carousel with no children behaves the same way. The navigation sounds, NAVIGATION_LEFT and NAVIGATION_RIGHT from SoundEffectConstants, play only when the table really turns.

A key turn also has to respect mShouldCallbackDuringFling. It is a programmatic spin like a fling, so I treat it the same way onFling does. When callbacks are off, I remove any pending mDisableSuppressSelectionChangedRunnable and set mSuppressSelectionChanged. The end listener of the new animation then clears it and calls selectionChanged. animateTo begins with stopAnimation, which drops the previous animation's listeners. That is safe here, because each new key animation carries its own listener that makes the same final call.

For the click, I record in mCenterKeyPressed that center or enter went down while the carousel had focus, and I act on the key up. That is the normal point for a click, and key repeats do not click over and over. On the up I pick the nearest position to mTargetTurn while animating, and to mTurn otherwise. That is the item coming to the front, which is what the user sees as chosen after a quick turn and enter. If the view loses focus between down and up, an up may never arrive or may arrive elsewhere. An onFocusChanged override therefore clears the flag when focus is lost. Rect is already imported, so that override needs no new import; KeyEvent and SoundEffectConstants do.

The tap path and the key path should click an item the same way. onSingleTapUp turns the hit item to the front and then calls performItemClick with the child, the position and the adapter's item id. I move those two steps into a private clickItem(position) and call it from both places, so a tap behaves exactly as before. For a key click, the item usually is the current target already. animateTo then restarts from mTurn towards the same item by the shortest turn, which continues the movement unless half a circle or more of it remains.

Two more things need changing. animateTo now stores the end turn before it builds the animator; the animator's values and its end listener stay the same. The class comment describes the controls, so it gets a sentence on the keys so it stays true. The touch handling, onTouchEvent, onDown, onScroll and onFling, stays as it is, apart from the shared click helper.

A test should pin down several things. From rest on the last of three items, one DPAD_RIGHT leads to item 0 in front at turn 360, and two quick presses lead to item 1, not back to item 0. With mMinQuantity larger than the item count, right from the last item still reaches item 0, turning rightwards. With a single item, left and right are not consumed. Center followed by its key up calls the OnItemClickListener once with the item in front, a repeated center down adds no clicks, and losing focus between down and up gives no click. With mShouldCallbackDuringFling false, the selection callback comes only once, when the key animation ends.

@@ -9,7 +9,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.SpinnerAdapter;
@@ -26,7 +28,8 @@
  * degrees from its edge, so on screen they lie on an ellipse: the item in front is the selected
  * one, the items further back are smaller and drawn behind. Dragging turns the table, a fling spins
  * it, and it always comes to rest with an item in front. A tap on an item turns it to the front and
- * is reported to the OnItemClickListener.
+ * is reported to the OnItemClickListener. With a D-pad or a keyboard, left and right turn the table
+ * by one item, and center or enter clicks the item coming to the front.
  */
 public class GenericTurnTableCarouselView extends TurnTableCarouselAdapter<SpinnerAdapter>
 		implements GestureDetector.OnGestureListener {
@@ -73,6 +76,10 @@
 	private Integer[] mDrawingOrder = new Integer[0];
 	private final Rect mRect = new Rect();
 	private final Rect mTableRect = new Rect();
+	/** Turn at which the running animation brings the table to rest */
+	private float mTargetTurn;
+	/** True while the center or enter key is held down on the carousel */
+	private boolean mCenterKeyPressed;
 
 	public GenericTurnTableCarouselView(Context context) {
 		this(context, null);
@@ -86,6 +93,7 @@
 		super(context, attrs, defStyle);
 		mGestureDetector = new GestureDetector(context, this);
 		setChildrenDrawingOrderEnabled(true);
+		setFocusable(true);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Carousel, defStyle, 0);
 		mAnimationDuration = a.getInt(R.styleable.Carousel_android_animationDuration, DEFAULT_ANIMATION_DURATION);
@@ -280,7 +288,8 @@
 		if (position == INVALID_POSITION) {
 			return;
 		}
-		mAnimator = ValueAnimator.ofFloat(mTurn, turn + getTurnToFront(position, turn));
+		mTargetTurn = turn + getTurnToFront(position, turn);
+		mAnimator = ValueAnimator.ofFloat(mTurn, mTargetTurn);
 		mAnimator.setDuration(mAnimationDuration);
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -316,6 +325,14 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			mCenterKeyPressed = false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
@@ -370,14 +387,95 @@
 			View child = getChildAt(position);
 			child.getHitRect(mRect);
 			if (mRect.contains((int) e.getX(), (int) e.getY())) {
-				animateTo(mTurn + getTurnToFront(position, mTurn));
-				performItemClick(child, position, mAdapter.getItemId(position));
+				clickItem(position);
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Turns the given item to the front and reports the click to the OnItemClickListener.
+	 */
+	private void clickItem(int position) {
+		animateTo(mTurn + getTurnToFront(position, mTurn));
+		performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+	}
+
+	/**
+	 * Turns the table until the item that many positions away from the one coming to the front is
+	 * in front: a positive number turns to the items on the right. Presses made while the table
+	 * is still turning count from where it comes to rest.
+	 * @return false if there is no other item to turn to
+	 */
+	private boolean turnByItems(int items) {
+		int count = getChildCount();
+		float from = mAnimator != null ? mTargetTurn : mTurn;
+		int current = getNearestPosition(from);
+		if (count < 2 || current == INVALID_POSITION) {
+			return false;
+		}
+		int target = ((current + items) % count + count) % count;
+		// Across empty places of the table the shortest turn may go the other way
+		float delta = getTurnToFront(target, from);
+		if (items > 0 && delta <= 0) {
+			delta += 360;
+		} else if (items < 0 && delta >= 0) {
+			delta -= 360;
+		}
+		if (!mShouldCallbackDuringFling) {
+			removeCallbacks(mDisableSuppressSelectionChangedRunnable);
+			mSuppressSelectionChanged = true;
+		}
+		animateTo(from + delta);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (turnByItems(-1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (turnByItems(1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (getChildCount() > 0) {
+				mCenterKeyPressed = true;
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mCenterKeyPressed) {
+				mCenterKeyPressed = false;
+				// The item coming to the front is the one the keys have chosen
+				int position = getNearestPosition(mAnimator != null ? mTargetTurn : mTurn);
+				if (position != INVALID_POSITION) {
+					clickItem(position);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 	}
